Downloads always land under a fixed location: on Windows and Linux a "download" folder in the working directory, on a Mac a folder under the user's home, and the temporary download folder is always "download/temp" in the working directory. If the program runs from a write-protected installation folder, or an institution wants downloads on another drive or network share, there is no way to redirect them. Users need to be able to name a download base directory through a system property, used on every OS for both the media downloads and the temp folder. Without it, today's locations must stay exactly as they are.

Both download helpers hardcode their base. getDaisyDir starts with lDaisyDir = null and branches on cTx.istMac(). On a Mac it builds userHome/medibus/<library short name>/download. Everywhere else it takes new File("download"). It then appends "daisy" or "film" depending on cTx.getAktTypWerkNr(). getDownloadTempDir always starts from new File("download") and appends "temp". On a non-Mac system everything therefore depends on the working directory being writable. Because only mkdir is used and its result is ignored, a read-only working directory just gives a directory that does not exist, and the caller probably fails later when it writes the file.

The class already follows a pattern for external settings: pairs of a ...Str field holding a system property key and a field for the value read. I follow that pattern with downloadDirStr, holding the key "renvotor.download.dir", and downloadDir, which takes the value last read. I prefer a system property to a new command-line switch like argKat because a switch would need parsing code in the startup class. A system property can be given with -D on the java command line or set in code, and it needs no change outside this class.

A private helper, getKonfigDownloadDir, reads the property on every call, so a value set at runtime takes effect on the next download. A missing value, an empty string or one made only of whitespace counts as not configured and gives null. Otherwise the trimmed path becomes a File, and it is created with mkdirs when it does not exist. The other code creates levels one at a time with mkdir, but that relies on the base being a single known level. A configured path may point several levels deep into a fresh location, so mkdirs is the right call there. A relative value still resolves against the working directory, like today's default.

getDaisyDir starts from the helper's result. The Mac branch now runs only when nothing is configured, and the former plain else becomes else if (lDaisyDir == null), so the working-directory fallback is also used only without a configured base. The type subfolders and the final mkdir stay untouched, so the configured directory gets "daisy" or "film" appended the same way. getDownloadTempDir uses the configured base when present and otherwise builds and creates "download" exactly as before, then appends "temp" in both cases.

A configured base replaces the whole OS-dependent base, including the Mac layout with its per-library folder. I accept that deliberately: the value is meant to name precisely where downloads go. A user who wants libraries separated can still point the property at a library-specific path. Both Javadoc comments describe the old fixed locations, and with this feature they would be wrong, so I rewrite them. The new fields get a comment saying that, unlike the other ...Str keys, this one is read whenever a download directory is requested.

Here is a concrete example. With the property unset on Windows and a Daisy work, getDaisyDir returns download/daisy and getDownloadTempDir returns download/temp, as today. With the property set to "/data/rv" and a Daisy work, getDaisyDir returns /data/rv/daisy, creating /data/rv first if needed. A Braille work gets /data/rv itself, and getDownloadTempDir returns /data/rv/temp. On a Mac with the same setting the result is also /data/rv/daisy, not the medibus path under the home directory. A value of "   " behaves like an unset property.

If the configured path exists but is a regular file, mkdirs does nothing, and the later mkdir for the subfolder fails silently. That matches how the current code treats failed directory creation, so I do not add a new exception here. Callers of both methods keep their signatures and, without the property, get identical File objects.

A test should pin down the default paths with the property cleared, covering both the Mac and non-Mac branches. It should check that a configured nested path that does not exist yet is created and used for daisy, film and Braille works, and that temp lands beneath it. It should also check that a blank value is ignored.

@@ -234,6 +234,13 @@
   public static String javaClassPathStr = "java.class.path";
   public static String javaClassPath;
 
+  /**
+   * Optional base directory for downloads. Unlike the keys above, this one is read again each time
+   * a download directory is requested; downloadDir takes the value read last.
+   */
+  public static String downloadDirStr = "renvotor.download.dir";
+  public static String downloadDir;
+
   public static String accessBridgeStr = "javax.accessibility.screen_magnifier_present";
   public static String accessBridgeRet;
   public static boolean accessBridge = false;
@@ -418,15 +425,34 @@
   }
 
   /**
-   * On a Mac the base is <userHome>/medibus/<library short name>/download; elsewhere it is a
-   * "download" folder relative to the working directory. File.mkdir creates only one level, so
-   * each level is checked and created in turn. Requires cTx and, on a Mac, userHome to be set.
+   * Returns the directory named by the system property downloadDirStr, or null if it is unset or
+   * blank. Missing levels are created with mkdirs, because the path may lie anywhere.
+   */
+  private static File getKonfigDownloadDir() throws Exception {
+
+    downloadDir = System.getProperty(downloadDirStr);
+    if (downloadDir == null || downloadDir.trim().length() == 0) {
+      return null;
+    }
+
+    File lDir = new File(downloadDir.trim());
+    if (!lDir.exists()) {
+      lDir.mkdirs();
+    }
+    return lDir;
+  }
+
+  /**
+   * A base directory configured through downloadDirStr is used on every OS. Without it, on a Mac
+   * the base is <userHome>/medibus/<library short name>/download; elsewhere it is a "download"
+   * folder relative to the working directory. File.mkdir creates only one level, so each level is
+   * checked and created in turn. Requires cTx and, on a Mac without configuration, userHome.
    */
   public static File getDaisyDir() throws Exception {
 
-    File lDaisyDir = null;
-
-    if (cTx.istMac())  {
+    File lDaisyDir = getKonfigDownloadDir();
+
+    if (lDaisyDir == null && cTx.istMac())  {
       File lUserDir = new File(userHome);
       File lMedibusDir = new File(lUserDir, "medibus");
       if (!lMedibusDir.exists()) {
@@ -442,7 +468,7 @@
       lDaisyDir = new File(lInstDir, "download");
 
       // sonst download in einen Sub-Ordner des aktuellen Verzeichnisses:
-    } else {
+    } else if (lDaisyDir == null) {
       lDaisyDir = new File("download");
     }
 
@@ -469,15 +495,19 @@
   }
 
   /**
-   * Always "download/temp" relative to the working directory, independent of the OS and the
-   * current library, created one level at a time.
+   * "temp" below the base directory configured through downloadDirStr; without it always
+   * "download/temp" relative to the working directory. Independent of the OS and the current
+   * library, created one level at a time.
    */
   public static File getDownloadTempDir() throws Exception {
 
-    File lDownloadTempDir = new File("download");
-    if (!lDownloadTempDir.exists()) {
-
-      lDownloadTempDir.mkdir();
+    File lDownloadTempDir = getKonfigDownloadDir();
+    if (lDownloadTempDir == null) {
+      lDownloadTempDir = new File("download");
+      if (!lDownloadTempDir.exists()) {
+
+        lDownloadTempDir.mkdir();
+      }
     }
     lDownloadTempDir = new File(lDownloadTempDir, "temp");
 
